The pending payments screen lists every transaction it receives, finished ones included. Once several payments have completed, the open ones that still need attention are scattered among cards that need nothing more, and the cashier has to scroll past them to find what to reopen.

Let the user hide the completed transactions on this screen and bring them back, and show how many there are. Everything should be visible at first, as today, and the order must not change. The choice should survive a screen rotation. When nothing is left to show, the usual empty message should appear.

The screen draws one card for each entry of pendingTransactions, in the order given, and the loop leaves out neither open nor completed entries. The header says so: one card per transaction, with the button's action depending on isCompleted. The heading above the list comes from getPendingPaymentsText, yet a finished payment takes a card of its own just like an unfinished one. For somebody looking for a payment to reopen, the finished cards are noise, and nothing here lets them be put aside.

The simplest fix on paper is to have the caller pass only open transactions, but that takes away onShowCompleted's purpose, since the completed cards are how the user reaches a finished payment. Sorting open entries first is another option, but the header leaves sorting to the caller, and moving cards around would change what every user sees today. A choice made on the screen, starting with everything shown, adds the ability without disturbing either arrangement.

So the screen needs one piece of state, a boolean I call showCompleted, starting at true. I keep it inside the composable instead of adding parameters to PendingPaymentsScreen: it is purely a viewing preference, and the signature stays as it is for whoever calls it. I use rememberSaveable and not plain remember, because an Android rotation normally recreates the activity and a plain remember would quietly bring the hidden cards back. The header's claim that the screen keeps no state then stops being true, so it has to be reworded, and the KDoc should mention the new ability.

From that flag I derive visibleTransactions: the list itself when showCompleted is true, otherwise the list with filterNot applied on isCompleted. filterNot preserves order, so the remaining cards keep their relative positions. With the flag at its starting value the loop walks exactly the same list as before, which makes the default view of the cards identical. Both values are worked out on each recomposition from the list passed in, so a payment that completes while the completed ones are hidden drops out as soon as the caller supplies an updated list.

The control is a checkbox with a label, and the label needs text in the passed language. I don't want to invent a new LocalizationService function from this side, because the screen takes all its text from there and translations would have to be supplied for it. getCompletedText already exists and, next to a checkbox, its text followed by the count in brackets should read clearly; it is probably a single word, which is worth checking in each language. I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one touch target and a screen reader announces one control. The vertical padding comes after toggleable in the modifier chain, so it counts as part of the tappable area.

The row appears only when completedCount is above zero. With no completed entries the checkbox would do nothing, so the screen looks just as it does now. The count comes from the full list and not from the visible one; otherwise the label would fall to zero and the row would vanish the moment the user hid the cards, leaving no way to get them back.

The empty message needs the same care. Today it depends on pendingTransactions.isEmpty(), which would be false for a list made up only of completed payments, and hiding them would leave a blank space under the checkbox. Testing visibleTransactions instead covers both situations. The getNoPendingPaymentsText message is also accurate there, since no open payment exists in that case. The comment about the message sitting above a loop that draws nothing stays correct.

Take a list of A open, B completed and C open. The present lines draw A, B, C and offer nothing else. With the new lines the user first sees a ticked checkbox with the count 1 and the same three cards; after unticking it, the cards are A and C, and the count still says 1. Take a second list holding only B. At present it draws one card and no message. Afterwards it does the same at first, with the checkbox above; unticked, it shows the checkbox with 1 and the empty message. An empty list gives the message and no checkbox.

A Compose UI test should pin down the A, B, C case in both positions, including the order of the cards and the return of B when the row is ticked again. It should also cover the list with only completed entries, a list with none, where the checkbox must be absent, and restoration of the unticked state through a saved-state test rule. Leaving the screen and coming back probably starts again with everything shown, depending on how the caller navigates, and I consider that a safe default because nobody then wonders where a finished payment went.

@@ -1,33 +1,43 @@
 /*
- * Draws a scrolling list of cards, one per transaction in the order given. Each card shows the
- * amount, a shortened nonce, and a button whose action depends on isCompleted. All text comes from
- * LocalizationService in the passed language; the screen keeps no state and leaves loading and
- * sorting to the caller.
+ * Draws a scrolling list of cards, one per visible transaction in the order given. Each card shows
+ * the amount, a shortened nonce, and a button whose action depends on isCompleted. All text comes
+ * from LocalizationService in the passed language. The only state the screen keeps is whether
+ * completed transactions are shown; loading and sorting are left to the caller.
  */
 package net.sytelin.bonlyposandroid.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.sytelin.bonlyposandroid.service.LocalizationService
 import net.sytelin.bonlyposandroid.service.PendingTransaction
 
 /**
- * The given transactions in order: an open one can be reopened, a completed one shown.
+ * The given transactions in order: an open one can be reopened, a completed one shown. The user can
+ * hide the completed ones; they are visible at first.
  */
 @Composable
 fun PendingPaymentsScreen(
@@ -41,6 +51,13 @@
     // either one leads.
     BackHandler { onBack() }
 
+    // Saved rather than only remembered, so the choice survives a rotation.
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
+    // Counted over the full list, so the number stays the same while the cards are hidden.
+    val completedCount = pendingTransactions.count { it.isCompleted }
+    val visibleTransactions =
+        if (showCompleted) pendingTransactions else pendingTransactions.filterNot { it.isCompleted }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll comes before padding, so the padding scrolls along with the content
         // rather than staying fixed around it.
@@ -50,11 +67,30 @@
         ) {
             TextButton(onClick = onBack) { Text("← ${LocalizationService.getBackText(language)}") }
             Text(LocalizationService.getPendingPaymentsText(language), style = MaterialTheme.typography.headlineMedium)
+            // Without completed transactions there is nothing to hide, so the checkbox is left out.
+            if (completedCount > 0) {
+                // The whole row toggles; the checkbox itself only displays the state.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = showCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { showCompleted = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = showCompleted, onCheckedChange = null)
+                    Text("${LocalizationService.getCompletedText(language)} ($completedCount)")
+                }
+            }
             // The empty message sits above the loop, which then draws nothing.
-            if (pendingTransactions.isEmpty()) {
+            if (visibleTransactions.isEmpty()) {
                 Text(LocalizationService.getNoPendingPaymentsText(language))
             }
-            pendingTransactions.forEach { transaction ->
+            visibleTransactions.forEach { transaction ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         // Shown without a currency sign, e.g. 1250 -> 12,50.
